Three of the four branches in this post info callback spell out the same work by hand: encode a post to JSON, wrap the result in route arguments and send it. Two of those branches are identical to the letter, and the third differs only in which post it sends. Any change to how a post is encoded or sent has to be repeated three times, and a missed branch would quietly send something different. Please have that sequence written once, so that each variant shows only what sets it apart. Every variant number must keep sending what it sends today.

The callback picks its behaviour from an integer. Variants 0 and 1 take `JsonConfig.json`, encode the post with the `Posts` serializer, wrap the string in `PostInfoScreenRouteArgs` and pass that to `UiHelpersKt.addListener`. The default branch does the same four steps, but on a copy of the post made with the value from `UserConfigStore.current()`. Variant 2 is the odd one out: it passes the `Posts` object straight to `addListener`. So there are really three behaviours, yet the encoding sequence is written three times, and the comment above the switch has to tell the reader that cases 0 and 1 are the same.

The cost is in upkeep. If the route arguments ever need another value, or the serializer call changes, three blocks have to move together. Nothing in the code forces that, and a forgotten block would still compile. The duplication also hides the one fact that matters in the default branch, namely that it sends an updated copy, because that line sits in the middle of the shared steps.

I move the shared steps into a private method, `sendEncoded`, which takes the post to send. It has to be a parameter and not a read of the `posts` field, because the default branch sends `updated` while the field keeps the object the callback was built with. The navigation target is the same in every branch, so the method reads `this.navController` itself. The method returns nothing, and each case still returns `unit`, so the switch keeps its present shape and the return value stays easy to check.

I considered normalising the post first and letting all encoding variants fall through to one block at the bottom of `n()`. That removes the repetition too, but variant 2 would then need an early exit and the reader would have to follow a reassigned local. Replacing the integer with an enum or with separate classes would read better still, but the constructor takes an `int`. Callers pass 0, 1 and 2 as literals, and one passes an `openVariant` value, so changing that signature would break them for no gain here. Cases 0 and 1 therefore stay as two labels sharing one body.

Take variant 0 with a post P. Today the first block encodes P to a string S and sends `PostInfoScreenRouteArgs(S)`; with variant 1 the second block does exactly the same. Afterwards both labels call `sendEncoded(posts)`, which encodes P to the same S and sends the same kind of arguments. Now take variant 3 with P. Today the default branch builds a copy Q from P and the current store value, encodes Q and sends it. Afterwards it builds Q with the same `copy$default` arguments and hands Q to `sendEncoded`, so the string sent is still the encoding of Q and not of P.

One small ordering detail shifts in the default branch. At present `JsonConfig.json` is read before the copy is made, and now it is read after. The `json.getClass()` check already comes after the copy, so a null encoder still fails at the same stage. The difference would only show if initialising `JsonConfig` and reading the store affected each other, which is probably not the case. The local `store` goes as well: nothing in the branch uses it, and `UserConfigStore.current()` is called on the class anyway.

The comments have to follow the code. The header describes the encoding as part of variants 0 and 1, so it now points to the shared method, and the note about identical cases loses its first sentence because the shared labels say it themselves. The remark that each call reads the store again remains true and stays where it is.

A test should pin down what reaches `addListener` for each variant: route arguments holding the encoded original post for 0 and 1, the same `Posts` instance for 2, and route arguments holding the encoded copy for a value such as 3. For the last one it is worth changing the store value between two calls on the same callback and checking that the second send carries the new value. Each call should also return `q7.x_2.a`.

@@ -1,9 +1,9 @@
 /*
- * Callback that sends a Posts value to a post info route. Variants 0 and 1 encode the post to a
- * JSON string using JsonConfig.json and the Posts serializer, then wrap it in
- * PostInfoScreenRouteArgs. Variant 2 passes the Posts object itself to addListener without
- * encoding it. Any other variant first copies the post with the value from
- * UserConfigStore.current(), then encodes that copy the same way. Every path returns q7.x_2.a.
+ * Callback that sends a Posts value to a post info route. Variants 0 and 1 hand the post to
+ * sendEncoded, which encodes it to a JSON string and wraps it in PostInfoScreenRouteArgs.
+ * Variant 2 passes the Posts object itself to addListener without encoding it. Any other variant
+ * first copies the post with the value from UserConfigStore.current(), then hands that copy to
+ * sendEncoded. Every path returns q7.x_2.a.
  */
 package app.community.ui;
 
@@ -24,45 +24,38 @@
         this.posts = posts;
     }
 
+    // Encodes the given post with JsonConfig.json and sends it as route arguments. The post is a
+    // parameter because the default variant sends an updated copy, not the posts field.
+    private void sendEncoded(Posts post) {
+        q9.c_2 json = JsonConfig.json;
+        json.getClass();
+        String encoded = json.d((l9.a_2) Posts.Companion.serializer(), post);
+        UiHelpersKt.addListener(this.navController, new PostInfoScreenRouteArgs(encoded));
+    }
+
     @Override
     public final Object n() {
         int i = this.variant;
         q7.x_2 unit = q7.x_2.a;
         Posts posts = this.posts;
         n4.e_2 navController = this.navController;
-        // Cases 0 and 1 run identical code. Only case 2 skips JSON encoding, so the receiver of
-        // addListener gets a Posts instead of route arguments.
+        // Only case 2 skips JSON encoding, so the receiver of addListener gets a Posts instead of
+        // route arguments.
         switch (i) {
             case 0:
-                {
-                    q9.c_2 json = JsonConfig.json;
-                    json.getClass();
-                    String encoded = json.d((l9.a_2) Posts.Companion.serializer(), posts);
-                    UiHelpersKt.addListener(navController, new PostInfoScreenRouteArgs(encoded));
-                    return unit;
-                }
             case 1:
-                {
-                    q9.c_2 json = JsonConfig.json;
-                    json.getClass();
-                    String encoded = json.d((l9.a_2) Posts.Companion.serializer(), posts);
-                    UiHelpersKt.addListener(navController, new PostInfoScreenRouteArgs(encoded));
-                    return unit;
-                }
+                sendEncoded(posts);
+                return unit;
             case 2:
                 UiHelpersKt.addListener(navController, posts);
                 return unit;
             default:
                 {
-                    q9.c_2 json = JsonConfig.json;
-                    UserConfigStore store = UserConfigStore.INSTANCE;
                     // Only the copy carries the current UserConfigStore value; the posts field
                     // keeps the object this callback was built with, so each call reads the store
                     // again.
                     Posts updated = Posts.copy$default(posts, 0, UserConfigStore.current(), 1048575);
-                    json.getClass();
-                    String encoded = json.d((l9.a_2) Posts.Companion.serializer(), updated);
-                    UiHelpersKt.addListener(navController, new PostInfoScreenRouteArgs(encoded));
+                    sendEncoded(updated);
                     return unit;
                 }
         }
